Swiping away from a sticker category and back loses the user's place. The page's view is kept, but every time the page is instantiated again its stickers are reloaded, and when that load finishes the grid jumps back to the first row. Someone who has scrolled deep into a category has to find the spot again, and the jump can come while they are already scrolling. A returning page should keep its scroll position while still showing the latest stickers. The banner footer must still appear when it should and still fill its own row.

The jump comes from how a finished load is bound. The subscriber treats every result as if the page has never been shown: it makes a new StickeNewModelViewBinder, a new MultiTypeAdapter and a new GridLayoutManager, and hands the last two to the RecyclerView. A new adapter makes the RecyclerView drop its current children, and a new layout manager has no memory of where the old one stood, so the next layout starts at position 0.

That would be harmless if it happened once per page, but instantiateItem runs again whenever a page returns from outside the pager's offscreen range. It takes the same View out of mViews, adds it to the container, finds the same RecyclerView inside it and calls initData again. The kept view still has its old adapter, its children and its offset, so for a moment the user sees the grid exactly where they left it. Then the load completes and the grid snaps to the top.

Take a category with 40 stickers, opened inside another app. The list holds 41 items, with the banner at position 40 on a row of its own. Suppose the user has scrolled until position 20 is the first visible item, swipes far enough away for the page to be destroyed, and comes back. Under the present lines the reload produces the same 41 items, yet the grid lands on position 0. With the adapter and layout manager kept, the items are swapped underneath and position 20 stays the first visible item.

The least intrusive remedy would be to skip the load when the page already has an adapter. I reject it because the reload has a purpose: it picks up whatever has changed in the stored stickers since the last visit, and it decides again whether the banner belongs there. Skipping it trades a lost scroll position for stale content, and the comment in instantiateItem describes reloading on every instantiation as intended behaviour.

Another route is to save the old layout manager's state and restore it into the new one. That can work, but it still throws away every child view and binder only to rebuild the same things, and it needs care about when the state is applied. Since the view itself is long-lived, it is simpler for its adapter and layout manager to live as long as it does. A first load builds them, and a later load calls setItems and notifyDataSetChanged, which lets the layout manager use the children on screen as its anchor.

I need to know whether a given RecyclerView has been set up by this object. Checking whether getAdapter returns a MultiTypeAdapter is tempting, but it says nothing about who built it. If the same views were ever passed to a second pager adapter, I would reuse a binder whose tap callback points at the first one. A map from RecyclerView to its MultiTypeAdapter, held per instance, avoids that. It adds no real retention, because mViews already holds the page views for the same lifetime.

With that map, the two private fields that hold only the most recently built adapter and binder have no role left. They are a poor fit anyway: with several pages loading, they point at whichever page finished last. I replace them with the map, and the binder becomes something the page's adapter owns.

The span lookup needs more thought than the adapter. Today the lookup in the banner branch captures the item list of its own load and gives the full width to position size minus one. If I keep the layout manager and leave its first lookup in place, that comparison goes stale. Should the 40 stickers become 44, the old lookup would still stretch position 40, now an ordinary sticker, across four columns, and would squeeze the banner at position 44 into one.

So the layout manager survives but gets a fresh lookup on every load, built around the list just given to the adapter. The same holds when the banner itself comes or goes. A page first loaded without it and later loaded in another app gains a last item that must span the row; in the other direction the last item is a plain sticker and must take one span. Passing the banner decision along with the list covers both, and the items and the lookup are set in the same main-thread callback, so no layout pass can run between them.

This also lets me fold the three binding branches into one. They differ only in whether a Banner is appended and whether the last position is widened; the columns are four in each. The branch for a false loaded flag shows the raw list without a banner, and I keep that meaning by requiring loaded to be true before the banner is considered. The existing debug line keeps its text.

The order of work inside the subscriber matters for failures. The comparison on packageName throws if no package name has been set, and the empty error consumer swallows that, leaving the grid as it is. I keep the comparison ahead of anything that touches the RecyclerView or the map, so a failed load cannot leave a half-built page recorded as ready. The keyboard service sets the package name right after it constructs the pager adapter, so in normal use the value is there.

When the content really has changed between visits, keeping the position means the user sees different stickers at the same depth. I think that is right for small changes and acceptable for large ones. If the new list is too short to contain any of the visible positions, RecyclerView falls back to a valid one by itself, so nothing needs clamping here. A new pager adapter instance starts with an empty map, so its first load begins at the top as it does now.

One assumption deserves a check: the sticker binder now serves several loads of a page instead of one. If it reads the current package or any other setting in its constructor, it would hold an old value after a reload. It probably reads the static packageName when it binds or handles a tap, since other classes use that field directly, but I want to confirm that before relying on it. The banner binder takes only onClickListener, which is final.

A test should load a page with 40 stickers and a differing package, scroll to position 20, destroy and instantiate it again, let the second load finish, and expect the same adapter, the same layout manager and position 20 still first. A second case should change the sticker count between the loads and check that the new last position spans four columns and the old one spans one. A third should switch the package to APP_NAME in between and expect no banner and a span of one throughout.

@@ -2,7 +2,8 @@
  * Pager adapter over prebuilt page views, one per sticker category in the parallel type list. When
  * a page whose type is not "keyboard" is instantiated, its RecyclerView is filled asynchronously:
  * the stickers for that category and the saved sex preference are read from the database on an IO
- * thread, then bound on the main thread through a multi-type adapter in a four-column grid. A
+ * thread, then bound on the main thread through a multi-type adapter in a four-column grid. Each
+ * page keeps its adapter and grid across reloads, so its scroll position survives them. A
  * full-width banner footer is appended unless packageName matches Constant.APP_NAME. Sticker taps
  * come back through onStickClick and go on to the pager item listener.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,8 +57,11 @@
     public static String packageName ;
     private RecyclerView mRecyclerView;
     private final View.OnClickListener onClickListener;
-    private MultiTypeAdapter multiTypeAdapter;
-    private StickeNewModelViewBinder mStickerItemViewBinder;
+    /**
+     * The adapter of each page's grid, created when that page's first load finishes. The page views
+     * are kept, so later loads refresh the same adapter instead of replacing it.
+     */
+    private final Map<RecyclerView, MultiTypeAdapter> mPageAdapters = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -82,9 +88,9 @@
         // destroyItem by position, and isViewFromObject depends on that View being returned.
         View mView = mViews.get(position);
         container.addView(mView);
-        // A "keyboard" page has no sticker list to load; any other page reloads its grid each time
-        // it is instantiated, for example after it leaves the pager's offscreen range and comes
-        // back.
+        // A "keyboard" page has no sticker list to load; any other page reloads its stickers each
+        // time it is instantiated, for example after it leaves the pager's offscreen range and
+        // comes back. The reload refreshes the page's existing grid, so its scroll position stays.
         if (!mTypeModelList.get(position).getType().equals("keyboard")) {
             RecyclerView mRecyclerView = mView.findViewById(R.id.m_recycler_view);
             initData(mRecyclerView, mTypeModelList.get(position));
@@ -118,59 +124,51 @@
         }).subscribeOn(Schedulers.io()) //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) //UI线程处理
                 .subscribe(list -> {
-                    // A new binder and adapter are built for each load, so every page's grid gets
-                    // its own adapter; the fields keep only the latest ones.
-                    mStickerItemViewBinder = new StickeNewModelViewBinder(context, this);
-                    multiTypeAdapter = new MultiTypeAdapter();
-                    multiTypeAdapter.register(StickerDbInfo.class, mStickerItemViewBinder);
-                    multiTypeAdapter.register(Banner.class, new BannerViewBinder(onClickListener));
                     LogUtil.d("isNeedShowBanner =" + loaded.get());
-                    if (loaded.get()) {
-                        // Copies into a List<Object> so a Banner can follow the StickerDbInfo
-                        // items.
-                        List<Object> stickerModelList = new ArrayList<>();
-                        stickerModelList.clear();
-                        stickerModelList.addAll(list);
-                        // When packageName differs from APP_NAME, a Banner becomes the last item:
-                        // with 10 stickers the list holds 11 items, and position 10 spans all 4
-                        // columns, so the footer sits alone on a full row.
-                        if (!packageName.equalsIgnoreCase(Constant.APP_NAME)) {
-                            stickerModelList.add(new Banner());
-                            multiTypeAdapter.setItems(stickerModelList);
-                            recyclerView.setAdapter(multiTypeAdapter);
-                            final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // 某个位置上是 Footer，所以要占满这一行。
-                                    if (position == stickerModelList.size() - 1) {
-                                        return manager.getSpanCount();
-                                    }
-                                    return 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(manager);
-                        }else{
-                            // Same app, so no banner: every item takes one of the four spans.
-                            multiTypeAdapter.setItems(stickerModelList);
-                            recyclerView.setAdapter(multiTypeAdapter);
-                            final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(manager);
-                        }
-                    } else {
-                        // Plain four-column grid over the raw list, used when loaded is false.
-                        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-                        multiTypeAdapter.setItems(list);
-                        recyclerView.setAdapter(multiTypeAdapter);
-                    }
+                    // Decided before the grid is touched, so a failure here leaves it as it was.
+                    boolean showBanner = loaded.get() && !packageName.equalsIgnoreCase(Constant.APP_NAME);
+                    showStickers(recyclerView, list, showBanner);
                 }, e -> {
                 }));
+    }
+
+    /**
+     * Puts freshly loaded stickers into a page's grid. The first load of a page builds its adapter
+     * and layout manager; later loads swap the items in place, because a new layout manager would
+     * start again at the top.
+     */
+    private void showStickers(RecyclerView recyclerView, List<StickerDbInfo> stickers, boolean showBanner) {
+        // Copies into a List<Object> so a Banner can follow the StickerDbInfo items.
+        final List<Object> items = new ArrayList<>(stickers);
+        if (showBanner) {
+            items.add(new Banner());
+        }
+        MultiTypeAdapter pageAdapter = mPageAdapters.get(recyclerView);
+        if (pageAdapter == null) {
+            pageAdapter = new MultiTypeAdapter();
+            pageAdapter.register(StickerDbInfo.class, new StickeNewModelViewBinder(context, this));
+            pageAdapter.register(Banner.class, new BannerViewBinder(onClickListener));
+            pageAdapter.setItems(items);
+            recyclerView.setAdapter(pageAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            mPageAdapters.put(recyclerView, pageAdapter);
+        } else {
+            pageAdapter.setItems(items);
+            pageAdapter.notifyDataSetChanged();
+        }
+        // The lookup is renewed on every load, since the item count and the banner can change: with
+        // 10 stickers and a banner, position 10 spans all 4 columns.
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 某个位置上是 Footer，所以要占满这一行。
+                if (showBanner && position == items.size() - 1) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     public void setOnPagerItemListener(onPagerItemListener onPagerItemListener) {
